When the server does not send a Content-Length, the download notification is stuck. It shows an empty 0% bar for the whole download and then jumps to the end, so the user cannot tell whether anything is arriving. We want that case handled properly. The notification should show a moving, indeterminate bar, plus the amount received so far, refreshed now and then as data comes in. Downloads with a known length must look and behave exactly as they do today. The broadcast and the progress events keep their current values.

The percentage logic in onHandleIntent rests entirely on `length`, the value of `conn.getContentLength()`. The comment beside it already says it is -1 when the server sends no length. In that case the update condition is `(total_read / (float) length) * 100.f - last_progress >= 1`. With length -1 and last_progress 0, that becomes `-100 * total_read`, which is never at least 1. No in-loop update ever fires. The notification posted before the loop, a determinate bar at 0, is the only thing the user sees until end of stream posts 100. For a file of a few megabytes on a slow link, this looks like a hung download.

A length of 0 is no better. `total_read / 0f` is Infinity or -Infinity, which is meaningless as a percentage. So I treat any length under 1 as unknown and compute it once, as `unknownLength = length <= 0`, next to where `length` is read. The comment there needs to say what the value now also controls.

I want an indeterminate bar for the unknown case, since that is what the platform offers for work with no known end. The third argument of `setProgress` is already there, hard-wired to false. A plain spinning bar still tells the user nothing about progress, though. I also want to show how much has arrived, as content text under the title. That means `showProgressNotification` has to take an indeterminate flag and an optional text.

I keep the existing two-argument method, which the end-of-stream branch still calls with 100. It now delegates to a four-argument form with false and null, so every current call builds the same notification as before. The four-argument form sets the content text only when the text is not null.

One detail of the builder matters here. The chained setters of the v7 `NotificationCompat.Builder` return the support v4 builder type. So I keep the builder in a variable of the v7 type, call the setters as a statement, and then call `build()` on that variable, rather than assigning the result of the chain back. The tag and id stay "InnerDownloadService" and 1, so `cancelNotification` still removes whatever was posted.

I considered pushing byte counts through the broadcast and `DownloadProgressEvent` too. Both carry a float meant to be a percentage from 0 to 100, and a subscriber probably draws it straight into a progress bar. Putting byte counts into that field would break every listener. So in the unknown case they keep what they get today: 0 before the loop and 100 at end of stream. Only the notification changes.

Refresh rate matters too. Posting a notification for every 1024-byte chunk would be wasteful. So I add a constant `UNKNOWN_LENGTH_STEP` of 100 * 1024 bytes, and a local `last_reported_bytes` that starts at 0. The unknown branch fires when `total_read - last_reported_bytes >= UNKNOWN_LENGTH_STEP`, then records the new total. The text comes from a small static helper, `formatReceived`, which gives whole kilobytes followed by " KB". No new string resource is needed.

The first notification before the loop is now posted with `unknownLength` as its indeterminate flag and no text yet. In the loop, the percentage branch gains a `!unknownLength &&` guard, and the byte-count branch is its else-if.

The order inside the loop needs care. `total_read += read_len` runs before the end-of-stream check, so on the final read `read_len` is -1 and `total_read` drops by one. The byte-count branch therefore also requires `read_len > 0`, so it never posts on that last pass. The read_len <= 0 branch right after it posts the full bar and sends 100 as today. When the length is known, `!unknownLength` is true, so the percentage branch behaves exactly as before. The added guard only short-circuits in the unknown case.

Two examples. With length 200000 and 1024-byte reads, today and afterwards the first update comes at total_read 2048 with 1.024, as the existing comment describes. Nothing there changes. With length -1 and a 250000-byte body, if every read fills the buffer: today the user sees a determinate bar at 0 until the end, then the notification is cancelled. Afterwards the bar is indeterminate from the start. It shows "100 KB" when total_read reaches 102400, which is exactly the step after 100 reads, and "200 KB" at 204800. End of stream then posts the full bar, the event and the broadcast with 100. Cancellation, cleanup of `cancelFlags` and installation are untouched.

A test should check four things. With a known length, the notification sequence and the broadcast values match today's. With length -1, the first notification is indeterminate with no text, and an update appears at each 100 KB boundary and no more often. In that case the only progress values sent through the broadcast and `DownloadProgressEvent` are 0 and 100.

@@ -37,6 +37,12 @@
 	 */
 	public static final int ACTION_START = 1;
 	public static final int ACTION_CANCEL = 2;
+
+	/**
+	 * When the server sends no length, the notification shows the received size instead of a
+	 * percentage and is refreshed each time at least this many more bytes have arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	/**
 	 * Maps each url to its cancelled state. The main thread writes it and the worker reads it, so
@@ -107,13 +113,32 @@
 	 * notification; cancelNotification removes it by that same pair.
 	 */
 	private void showProgressNotification(String nm, int progress) {
+		showProgressNotification(nm, progress, false, null);
+	}
+
+	/**
+	 * An indeterminate bar ignores progress; text, when not null, is shown as the content text.
+	 */
+	private void showProgressNotification(String nm, int progress, boolean indeterminate,
+			String text) {
 		NotificationManagerCompat nm_c = NotificationManagerCompat.from(this);
-		Notification n = new NotificationCompat.Builder(this)
-				.setProgress(100, progress, false).setContentTitle(nm)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setProgress(100, progress, indeterminate).setContentTitle(nm)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-				.setOngoing(true).setTicker(getString(R.string.download_start)).build();
+				.setOngoing(true).setTicker(getString(R.string.download_start));
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		Notification n = builder.build();
 		nm_c.notify("InnerDownloadService", 1, n);
+	}
+
+	/**
+	 * Whole kilobytes received so far, e.g. 204800 gives "200 KB".
+	 */
+	private static String formatReceived(int bytes) {
+		return (bytes / 1024) + " KB";
 	}
 
 	private void cancelNotification() {
@@ -164,8 +189,10 @@
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			conn.connect();
-			// Used only for the percentage; it is -1 when the server sends no length.
+			// Used only for the percentage; it is -1 when the server sends no length, and any
+			// value under 1 switches the notification to an indeterminate bar with a byte count.
 			int length = conn.getContentLength();
+			boolean unknownLength = length <= 0;
 			InputStream istream = conn.getInputStream();
 			File f = resolveDownloadFile(nm);
 			// An older file with the same name is replaced rather than appended to.
@@ -178,7 +205,8 @@
 			int read_len = 0;
 			int total_read = 0;
 			float last_progress = 0;
-			showProgressNotification(nm, (int) 0);
+			int last_reported_bytes = 0;
+			showProgressNotification(nm, (int) 0, unknownLength, null);
 			b.a.a.c_2.a().e(new DownloadProgressEvent(urlString, 0));
 			boolean cancel = false;
 			while (true) {
@@ -192,7 +220,8 @@
 				// An update is sent only when the percentage has moved at least one point.
 				// Example: length 200000 and total_read 2048 give 1.024, which is 1.024 over 0, so
 				// 1.024 is sent and the next update needs 2.024 or more.
-				if (((total_read / (float) length) * 100.f - last_progress) >= 1) {
+				if (!unknownLength
+						&& ((total_read / (float) length) * 100.f - last_progress) >= 1) {
 					last_progress = (total_read / (float) length) * 100.f;
 					LogUtil.log("InnerDownloadService", "progress:" + last_progress);
 					Intent sIntent = new Intent("com.jufeng.progress.receiver");
@@ -201,6 +230,12 @@
 					sendBroadcast(sIntent);
 					showProgressNotification(nm, (int) last_progress);
 					b.a.a.c_2.a().e(new DownloadProgressEvent(urlString, last_progress));
+				} else if (unknownLength && read_len > 0
+						&& total_read - last_reported_bytes >= UNKNOWN_LENGTH_STEP) {
+					// Without a length there is no percentage, so only the notification's byte
+					// count moves; the broadcast and events still carry just 0 and 100.
+					last_reported_bytes = total_read;
+					showProgressNotification(nm, 0, true, formatReceived(total_read));
 				}
 				// At end of stream, 100 goes out through all three channels, so listeners see
 				// completion even when the last step was under one point.
